Once a login row is stored, logging in as somebody else on the same device does not take over cleanly. Saving a new login only refreshes the app key, so the user id, authority and factory of the previous user stay in place, and this class offers no way to remove the row either. Callers need to be able to store a login that fully takes the place of the old one, and to remove the stored login, with the shared response settings going too only when asked. Existing calls must keep behaving exactly as they do today.

The cause sits in `saveLoginInfo`. It looks up the first `LoginModel` row, and when one exists it assigns only `appKey` from the incoming model. The comment above that branch says outright that the other fields are dropped. That suits a caller that only needs to refresh the key, but it is wrong when the incoming model belongs to another user, because the row then pairs the new key with the old identity.

Take a stored row with `appKey` "k1", `userId` "U1" and `factoryId` "F001", and an incoming model with "k2", "U2" and "F002". Today the row ends up as "k2", "U1", "F001". After the change, the same call with one argument still gives that result, while a call with `replaceExisting` set to true leaves "k2", "U2", "F002". If no row exists beforehand, both modes store the incoming model as it is.

I do not want to make full replacement the default. The login flow and the password change flow both call `saveLoginInfo` with a single model, and the password change probably passes a model that carries little more than a fresh key. Replacing the row there could wipe the user's authority and factory. Comparing `userId` values and switching modes automatically has the same weakness, since a partly filled model would look like a different user. An explicit parameter that defaults to false leaves the decision with the caller, who knows which case it is.

For the replacement itself, I delete the `LoginModel` rows inside the transaction that `saveLoginInfo` already opens, before the lookup. The lookup then finds nothing and the existing else branch stores the whole incoming model. Copying the fields one by one would also work, but it would have to be extended every time `LoginModel` gains a field. Because the deletion and the new row share one transaction, no reader of the database sees a committed state without a login in between. The early return on null stays ahead of all this, so a null model never deletes anything, even with the flag set.

One trap is passing the managed row itself as the replacement. Deleting it would invalidate the very object that is about to be stored, so the KDoc asks for a detached model. A model parsed from a server response is detached, so the normal login case is safe. A second consequence is that a factory chosen earlier survives only if the incoming model carries it, which is what full replacement means.

Removal needs its own function, because `saveLoginInfo` has nothing to store in that case. `clearLoginInfo` deletes the login row and then sets `mLoginModel` to null, since otherwise the getters would go on serving the cached copy of a deleted row. I reset the cache after the transaction has finished, because a read that arrives before the commit could load the old row into it again. Calling the function with nothing stored is harmless.

`ResponseCommon` is kept by default because it holds shared settings such as `webPartsListURL` and not the user's identity. A caller that wants it gone passes `withResponseCommon` as true, and both deletions then happen in one transaction. Afterwards `getResponseCommon` returns a new empty object, which is what it already does when no row is stored, so I only extend its comment. Callers of the clearing function do need some care: several API classes use `getLoginInfo()` with `!!` on the result or on `userId`, so a request built after clearing and before the next login would throw.

Tests should pin down the default save against an existing row, the replacing save with the values above, and a null model with `replaceExisting` true leaving the row alone. For clearing, a test should load the cache first, then expect `getLoginInfo` to return null, with the saved `ResponseCommon` values present by default and gone when `withResponseCommon` is true.

@@ -4,6 +4,8 @@
  * reuse it. Each write to the login row sets the cache to null so that the next read reloads.
  * ResponseCommon is kept as a single row that is created on first save and then updated field by
  * field, and it is never cached.
+ * For a change of user, saveLoginInfo can replace the login row as a whole, and clearLoginInfo
+ * deletes it, together with the ResponseCommon row if the caller asks for that.
  */
 package jp.co.obtatra.data.source.local
 
@@ -19,14 +21,24 @@
      */
     var mLoginModel: LoginModel? = null
 
-    fun saveLoginInfo(value: LoginModel?) {
+    /**
+     * Stores the login row. By default, an existing row only takes over the appKey of the given
+     * model. With replaceExisting, the existing row is deleted in the same transaction and every
+     * field of the given model is stored. In that mode the model must be detached, because the
+     * managed row becomes invalid when it is deleted. A null value changes nothing in either mode.
+     */
+    fun saveLoginInfo(value: LoginModel?, replaceExisting: Boolean = false) {
         value ?: return
         val realm = Realm.getDefaultInstance()
         value?.let {
             realm.beginTransaction()
+            // Deleting first makes the lookup below find nothing, so the whole model is stored.
+            if (replaceExisting) {
+                realm.delete(LoginModel::class.java)
+            }
             val loginModel = realm.where(LoginModel::class.java).findFirst()
-            // When a login row already exists, only its appKey is replaced and the other fields of
-            // the incoming model are dropped.
+            // When a login row is still present, only its appKey is replaced and the other fields
+            // of the incoming model are dropped.
             if (loginModel != null) {
                 loginModel.appKey = it.appKey
             } else {
@@ -99,8 +111,8 @@
     }
 
     /**
-     * Never returns null. When no row is stored, it returns a new empty ResponseCommon that is not
-     * saved.
+     * Never returns null. When no row is stored, either because nothing was saved yet or because
+     * clearLoginInfo deleted it, it returns a new empty ResponseCommon that is not saved.
      */
     fun getResponseCommon(): ResponseCommon {
         val realm = Realm.getDefaultInstance()
@@ -151,6 +163,24 @@
         return permissionType
     }
 
+    /**
+     * Deletes the stored login row and drops the cached copy, so getLoginInfo returns null until
+     * the next login is saved. The ResponseCommon row is kept unless withResponseCommon is true.
+     */
+    fun clearLoginInfo(withResponseCommon: Boolean = false) {
+        val realm = Realm.getDefaultInstance()
+        realm.executeTransaction {
+            realm.delete(LoginModel::class.java)
+            if (withResponseCommon) {
+                realm.delete(ResponseCommon::class.java)
+            }
+        }
+        realm.close()
+
+        // Reset only after the commit, so that no read can cache the deleted row again.
+        mLoginModel = null
+    }
+
     fun updateFactoryId(value: String?) {
         val realm = Realm.getDefaultInstance()
         realm.executeTransaction {
